If the report screen is recreated, for example on rotation, the user loses the error categories they had ticked. The typed text comes back, but the grid reloads with every box empty. Submitting then stops at "please choose an error type", and the user has to find and tick the same categories again.

The ticked categories should survive recreation. Once the categories load again, the same boxes should be checked, and the submitted ids should keep the user's tap order. A category that the server no longer returns should simply drop out of the selection.

Today the whole selection lives in the `selectedCategories` field. It is an in-memory list of `DataBean` objects, filled in tap order by the item click handler. Nothing writes it anywhere. When the system destroys and recreates the activity, `init` runs again and `loadCategories` fetches the categories again. A fresh activity instance starts with a new empty list, so every checkbox binds unchecked. The text in `etContent` probably comes back on its own, because an EditText with an id saves its own text. The categories do not come back, because they are only a field on this class.

Here is a concrete case. The user ticks the category with id 3, then id 7, types some text and rotates the device. Under the present lines the new instance has `selectedCategories` empty. Tapping submit hits the `size() == 0` check and shows "请选择错误类型", even though the user clearly chose two categories. With the new behaviour, the saved state carries the ids "3" and "7". When the categories arrive, the list is rebuilt as the category-3 object followed by the category-7 object. Both boxes bind checked, and the submit builds "3,7", just as it would have before the rotation.

I can't keep the `DataBean` objects themselves across recreation. After a reload they are new instances built from the new response. The click handler's comment stresses that matching relies on the list holding the very objects that live in the adapter's data. So the only stable thing to save is the category id, and the saved ids have to be turned back into the newly loaded objects. I don't want to guess the declared type of `getCategoryId()`. The submit code only appends it to a StringBuffer, so I store `String.valueOf(getCategoryId())` in a string array list. `String.valueOf` works whatever that type is, and the bundle supports string array lists directly.

Timing is the awkward part. `init` takes no Bundle. It probably runs inside the base class's `onCreate`, and the categories come back later and asynchronously. So I override `onCreate(Bundle)` and read the saved ids before calling `super.onCreate`. That puts them in a field before `init` starts the request. Reading them in `onRestoreInstanceState` would probably also work, since callbacks are posted to the main thread. But that relies on launch ordering I would rather not depend on. Reading first and then delegating is simple and clearly correct.

The saved ids wait in a field, `pendingSelectedIds`, until a successful load. That field stays null when there is nothing to restore. When `showCategories` runs, a helper rebuilds `selectedCategories` before the adapter is created. The adapter's `convert` reads `selectedCategories.contains(item)`, so the first bind already draws the right check marks. I don't need to notify the adapter afterwards.

Inside the rebuild I walk the saved ids in order, and for each id I look for the category in the new data with the same id. That keeps the tap order, which matters because the field comment says that order becomes the order of the ids in the submitted string. Walking the data instead would reorder the ids to server order. An id with no match is dropped, so a category the server stops offering falls out of the selection quietly. Nothing gets submitted for a category the user can no longer see. The pending field is cleared after use, so a later reload doesn't reapply an old selection.

Saving has one trap. The user might rotate again before the categories have come back, or the first load might fail and show the empty view. In that window `selectedCategories` is empty but `pendingSelectedIds` still holds the real selection. If `onSaveInstanceState` saved only the current list, a second rotation would wipe the selection. So the collecting helper returns a copy of the pending ids while they exist, and builds ids from `selectedCategories` only once they have been applied.

I use the same collecting helper inside the rebuild. In the normal case after recreation it returns the pending ids. In any other case it returns the ids of the objects already in `selectedCategories`, so if `showCategories` ever runs a second time in one instance, the old selection is moved onto the new objects. Today a reload through `retryListener` only happens after a failure, when the grid was never built, so this path is mostly a safeguard. Still, the comment on `showCategories` says a reload replaces the grid, and without this the selection could hold objects from a dead adapter. Those objects would never match the click handler's lookups, so the box would show unchecked while the old id would still be submitted.

While restoration is still pending, the submit path is unchanged. If the user somehow taps submit before the categories arrive, `selectedCategories` is empty and they get the existing prompt to choose a type. I think that is right: the user should see the grid before the ids are sent. The pending ids are not lost by that tap, because the rebuild consumes them only when data arrives.

Other things stay as they are. `examId` still comes from the `TRANSMIT_ID` extra, and the intent is redelivered on recreation. `start` is untouched, so `DoExamActivity` calling `SubmitExamErrorActivity.start(this, recordId)` keeps working. Test code that obtains the activity as the next started screen still gets the same class. The request entities, method name, id joining and the 800-character check are not touched, so the server sees exactly the same payload shape.

The change needs the `android.os.Bundle` import and a state key constant. It also needs three comments rewritten so they stay true: the file header gains a sentence saying the ticked categories survive recreation, the `selectedCategories` field comment now says how the list is kept and rebuilt, and the comment in `showCategories` now says that a reload carries the selection over instead of only replacing the grid. The click handler's comment about matching the same objects stays true, because the rebuilt list holds objects taken from the very `data` list given to the adapter.

The base class may override `onSaveInstanceState` or `onCreate` itself. I call super in both, before writing in one case and after reading in the other, so anything it does keeps happening. Putting an extra key in the bundle can't interfere with the view state the framework saves.

A test should pin down the round trip. Tick ids 3 and 7 in that order, recreate the activity and let the categories load, then check that `selectedCategories` holds the matching objects in that order and that the submitted category string is "3,7". A second case should recreate twice before the first load finishes and confirm the ids survive. A third should return data without id 3 after recreation and confirm that only "7" is selected. It is also worth asserting that a fresh start with no saved state still begins with nothing ticked.

@@ -6,11 +6,14 @@
  * the selection and the trimmed text, joins the chosen category ids with commas, and posts them
  * with the exam id and user id; a 200 reply closes the screen. Requests carry TAG so onDestroy can
  * cancel them, and a failed category load shows an empty view whose retry reloads the categories.
+ * The ticked categories survive recreation of the screen: their ids are saved with the instance
+ * state and matched again against the categories once they have loaded.
  */
 package com.example.administrator.livezhengren.project.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -67,15 +70,33 @@
      */
     int examId;
     /**
+     * Key under which the ids of the ticked categories are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
      * Categories currently ticked, in tap order; that order becomes the order of the ids in the
-     * submitted string.
+     * submitted string. Every successful load rebuilds it from the new data, keeping that order.
      */
     List<ResponseErrorExamCategoryEntity.DataBean> selectedCategories = new ArrayList<>();
+    /**
+     * Ids of the categories ticked before the screen was recreated, in tap order. They wait here
+     * until the categories arrive again; null when there is nothing left to restore.
+     */
+    ArrayList<String> pendingSelectedIds;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_error_category;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the ids are in place before init starts loading.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -126,9 +147,44 @@
         });
     }
 
+    /**
+     * Ids of the ticked categories in tap order. While ids saved before recreation still wait for
+     * the categories, those ids are the selection and are returned as they are.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (pendingSelectedIds != null) {
+            return new ArrayList<>(pendingSelectedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ResponseErrorExamCategoryEntity.DataBean category : selectedCategories) {
+            ids.add(String.valueOf(category.getCategoryId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds selectedCategories from freshly loaded data, so that it holds the same objects as
+     * the adapter. The ids keep their order; an id that no longer appears in data is dropped.
+     */
+    private void restoreSelection(List<ResponseErrorExamCategoryEntity.DataBean> data) {
+        List<String> ids = collectSelectedIds();
+        pendingSelectedIds = null;
+        selectedCategories.clear();
+        for (String id : ids) {
+            for (ResponseErrorExamCategoryEntity.DataBean category : data) {
+                if (id.equals(String.valueOf(category.getCategoryId()))) {
+                    selectedCategories.add(category);
+                    break;
+                }
+            }
+        }
+    }
+
     private void showCategories(List<ResponseErrorExamCategoryEntity.DataBean> data) {
         // A new layout manager and adapter are made on each successful load, so a reload replaces
-        // the grid instead of adding to it.
+        // the grid instead of adding to it. The selection is carried over to the new objects first,
+        // so the first bind already shows the right check marks.
+        restoreSelection(data);
         rvContent.setLayoutManager(new GridLayoutManager(this, 2));
         SubmitExamErrorAdapter adapter = new SubmitExamErrorAdapter(data);
         rvContent.setAdapter(adapter);
@@ -278,6 +334,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; onCreate reads them back and showCategories matches them again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels this screen's pending requests by TAG before the base class tears the activity
         // down.
